The four packet writers each lay out the 37-byte header by hand: tag, flag, three lengths, two CRCs, device id and payload, with a field offset worked out in each copy. That is four copies of the same layout that getBxmlHeader and getDeviceIdFromBinaryData rely on. The copies already differ in buffer sizing, spacing and comments, and a slip in any one of them would only affect one zip/encode combination. The layout should be defined in one place, with each variant only preparing its payload. Every combination of flags must still produce exactly the same bytes as today, because servers and devices parse them.

Today getBinaryData picks one of four private builders based on isZip and isEncode. Each builder serializes the tree with root.getBinary(null) and takes the content length from getCurrentOffset(). It prepares a payload (the raw bytes, the zip output, the ciphertext, or the ciphertext of the zip output). It then opens a ResizableByteArray and writes about thirty lines of header code: append, then arraycopy or an int2bytesN call at the returned offset, once for each field. Those thirty lines are nearly identical in all four builders. They differ only in which values land in zipLen and encodedLen, which flag is written, and which buffer the payload CRC and payload copy read from.

The header layout is a contract. getBxmlHeader reads the flag at offset 4, the lengths at 5, 9 and 13, the CRCs at 17 and 19, and the device id at 21. getDeviceIdFromBinaryData hard-codes offset 21. On the write side, that layout exists only implicitly, as the order of append calls repeated four times. The copies have already drifted in small ways. The encoded builder sizes its output array as originalSize + 128 + REQUIRED_LENGTH and writes the tag before encrypting, while the others size to the payload. Nothing is wrong yet, but any later change to one field would have to be made four times. A mistake in one copy would only show up for one flag combination, for example in the zipped-only packets that the export dialog sends.

I want one private writer that takes the finished pieces and lays out the packet. Its inputs are the flag, the three lengths, crc16original, the 16-byte device id array, and the payload with its length. The writer computes crc16 itself as CRC16.CRC_16(payload, payloadLen). That is what every builder does today: the plain one over rba.data and originalSize, the zipped one over outbuff and packedSize, and both encrypting ones over the encrypted buffer and encodedSize. In every case the CRC covers the exact bytes that are then copied as the payload, so computing it inside the writer from those bytes cannot diverge. It also keeps true the comment in parseBinaryData that the stored CRC covers every byte after the header.

The original CRC stays outside the writer. I also considered moving it into the writer and passing rba.data, but the builders compute it at different points. The zipped-and-encoded builder takes it before zipping. The zipped builder takes it after zipping. The encoded-only builder takes it after BlowFish.encryptDataWithKey has run with rba.data as its input. I would rather not rely on zipData or the encryption reading their input without touching it, so each builder keeps its existing CRC16 line where it already stands and passes the value in. For the zipped-and-encoded builder that line stays exactly as it is, and only its declarations lose the now-unused offset and crc16.

A bigger rewrite is also possible: fold the four builders into one pipeline inside getBinaryData (serialize, zip if asked, encrypt if asked, write). That is tempting, but it would have to rebuild the per-variant ordering and buffer sizing I just described, and the four builders are a clear way to read the combinations. Keeping them and reducing each to payload preparation plus one writer call removes the duplication, which is the actual risk. Each variant's ordering stays where it can be checked against the old one.

The writer sizes its ResizableByteArray as payloadLen + REQUIRED_LENGTH. For plain, zipped and zipped-encoded packets that is the same capacity as today. For encoded-only packets it is encodedSize + 37 instead of originalSize + 128 + 37. That difference only affects the starting capacity. getRealData() probably returns exactly the written bytes. It must, because the encoded-only builder already reserves more than it writes, and any trailing fill would break the payload CRC that parseBinaryData checks over len - REQUIRED_LENGTH bytes. So the returned array is the same length either way.

Worked example: a tree that serializes to 10 bytes, sent plain with device id "DEV-0001". Today the plain builder writes the four tag bytes and flag 0. It writes originalLen 10, zipLen 0 and encodedLen 0. For crc16 it writes CRC_16 over the 10 bytes. For crc16original it writes CRC_16 over min(10, 1024) = 10 bytes, so both CRCs are equal. Then come the 16 device id bytes, "DEV-0001" followed by eight zero bytes, and the 10 payload bytes, for 47 bytes in all. With the writer, the plain builder computes crc16original with the same expression. It calls the writer with flag 0, lengths 10, 0 and 0, and rba.data with length 10 as payload. The writer produces the same 47 bytes in the same order. getDeviceIdFromBinaryData still finds "DEV-0001" at offset 21 once the zero fill is stripped.

Second example: the same tree zipped with compressType 1 and encrypted. Suppose zipData returns a packedSize of 40 and encryption returns an encodedSize of 48. The values are only illustrative. Today the flag is 1 | 4 = 5. The lengths are 10, 40 and 48, crc16 is taken over the 48 encrypted bytes, and crc16original is taken before zipping. With the writer, the builder passes flag 5, lengths 10, 40 and 48, its crc16orig, and encodedBuff with length 48. The writer takes crc16 over those same 48 bytes. The packet is identical.

Argument order matters, because zipLen and encodedLen are both ints and a swap would compile. The writer's parameters follow header order: flag, originalLen, zipLen, encodedLen, crc16original. The calls are plain (0, 0), zipped (packedSize, 0), encoded (0, encodedSize) and zipped-encoded (packedSize, encodedSize). Each matches what the matching builder writes now at offset + 4 and offset + 8.

The device id array always comes from prepareDeviceId, which returns exactly DID_TAG.length bytes. The writer can therefore keep copying DID_TAG.length bytes as every builder does. The writer throws no checked exception. That matters because getBinaryDataEncoded does not declare throws Exception, and it still compiles. All imports remain in use: CRC16 in the builders and the writer, NumberUtil for max and the int2bytes calls, ResizableByteArray in the writer. The reading side (getBxmlHeader, parseBinaryData and the CRC checks) stays as it is, and getBinaryData's public signature is unchanged, so every caller gets the same bytes.

Some comments have to follow the code. The class comment says each builder appends the fields itself, which will no longer be true, so it should say the builders prepare the payload and the original CRC and one writer appends the fields. The comments in the builders about crc16 covering the ciphertext or the packed bytes become statements about what each builder passes as the payload. The explanation of append reserving bytes moves into the writer. The comment on the encoded builder's extra 128 bytes now describes only the encryption buffer, because the output array no longer reserves them.

A test should pin the byte-for-byte result rather than only a round trip, because a round trip would survive a symmetric mistake. For a small fixed tree and device id, I would capture the output for each of the four flag combinations before the change and compare against it afterwards. For the unencrypted cases, I would also assert that getBxmlHeader reports the expected flag, lengths and device id, and that parseBinaryData rebuilds an equal tree. I would add one case where the serialized size exceeds 1024 bytes, so crc16original and crc16 cover different ranges in the plain and zipped packets and a mix-up between them would show.

@@ -2,8 +2,9 @@
  * Serializes a BxmlElement tree into a binary packet that has a fixed 37-byte header and a payload
  * that may be zip-compressed, BlowFish-encrypted, both or neither, and reads such packets back.
  * Writing goes through getBinaryData, which picks one of four builders by the zip and encode
- * flags. Each builder appends, in order, the tag, the flag, three lengths, two CRCs, the 16-byte
- * device id and the payload into a ResizableByteArray. Reading takes two steps: getBxmlHeader
+ * flags. Each builder only prepares its payload and the original CRC, and one shared writer
+ * appends, in order, the tag, the flag, three lengths, two CRCs, the 16-byte device id and the
+ * payload into a ResizableByteArray. Reading takes two steps: getBxmlHeader
  * checks the tag and decodes the header fields, then parseBinaryData checks lengths and CRCs,
  * decrypts and/or unzips as the header says, and parses the element tree.
  */
@@ -274,44 +275,17 @@
 //	 Generate binary data without zipping and encoding
 	private static  byte[] getBinaryData(BxmlElement root, byte[] deviceId)
 	{
-		int originalSize, offset;
+		int originalSize;
 		int crc16;
 		
 		ResizableByteArray rba = root.getBinary(null);
 		// The current write offset serves as the content length of rba.data in every use below.
 		originalSize = rba.getCurrentOffset();
-		ResizableByteArray outRba = new ResizableByteArray( originalSize + REQUIRED_LENGTH);
-		
-		// append reserves n bytes and returns where they start, and each header field is then
-		// written at that position.
-		offset = outRba.append(STD_TAG.length);
-		System.arraycopy(STD_TAG, 0, outRba.data, offset, STD_TAG.length);
 		
 		int flag = 0; //No zip flag, no encoding flag
-		offset = outRba.append(1);
-		NumberUtil.int2bytes1(flag, outRba.data, offset);
-
-		offset = outRba.append(LEN_TAG.length);
-		NumberUtil.int2bytes4(originalSize, outRba.data, offset);                   // originalLen
-		NumberUtil.int2bytes4(0, outRba.data, offset + 4);                          // zippedLen
-		NumberUtil.int2bytes4(0, outRba.data, offset + 8);                          // encodedLen
-		
-		crc16 = CRC16.CRC_16(rba.data, originalSize);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);                  // crc16
-		
 		crc16 = CRC16.CRC_16(rba.data, (originalSize <= 1024) ? originalSize : 1024);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);                       // crc16original
-		
-		offset = outRba.append(DID_TAG.length);
-		System.arraycopy(deviceId, 0, outRba.data, offset, DID_TAG.length);  	// deviceId
-		
-		offset = outRba.append(originalSize);
-		System.arraycopy(rba.data, 0, outRba.data, offset, originalSize);              // binary data
-
-		rba = null;
-		return outRba.getRealData();
+		// The serialized tree is stored as it is, so it is both the original and the payload.
+		return writePacket(flag, originalSize, 0, 0, crc16, deviceId, rba.data, originalSize);
 	}
 	
 	
@@ -319,8 +293,8 @@
 	private static  byte[] getBinaryDataZippedEncoded(BxmlElement root, byte[] pwd, byte[] deviceId, int compressType)
 	throws Exception
 	{
-		int originalSize, packedSize = 0, offset;
-		int crc16orig, crc16;
+		int originalSize, packedSize = 0;
+		int crc16orig;
 		
 		ResizableByteArray rba = root.getBinary(null);
 		originalSize = rba.getCurrentOffset();
@@ -337,86 +311,30 @@
 		int encodedSize = BlowFish.encryptDataWithKey(outbuff, encodedBuff, pwd, packedSize);
 		outbuff = null;
 		
-		ResizableByteArray outRba = new ResizableByteArray( encodedSize + REQUIRED_LENGTH);
-		
-		offset = outRba.append(STD_TAG.length);
-		System.arraycopy(STD_TAG, 0, outRba.data, offset, STD_TAG.length);
-		
 		// compressType fills the low bits and DATA_ENCODED sets bit 2.
 		int flag = (compressType | DATA_ENCODED); // zip and encoding flag
-		offset = outRba.append(1);
-		NumberUtil.int2bytes1(flag, outRba.data, offset);
-
-		offset = outRba.append(LEN_TAG.length);
-		NumberUtil.int2bytes4(originalSize, outRba.data, offset);                  // originalLen
-		NumberUtil.int2bytes4(packedSize, outRba.data, offset + 4);                    // zippedLen
-		NumberUtil.int2bytes4(encodedSize, outRba.data, offset + 8);                   // encodedLen
-
-		// crc16 covers the ciphertext, which is what parseBinaryData checks right after the
-		// header.
-		crc16 = CRC16.CRC_16(encodedBuff, encodedSize);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);                  // crc16
-		
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16orig, outRba.data, offset);                    // crc16original
-		
-		offset = outRba.append(DID_TAG.length);
-		System.arraycopy(deviceId, 0, outRba.data, offset, DID_TAG.length);   // deviceId
-		
-		offset = outRba.append(encodedSize);
-		System.arraycopy(encodedBuff, 0, outRba.data, offset, encodedSize);               // binary data
-
-		rba = null;
-		outbuff = null;
-		encodedBuff = null;
-		return outRba.getRealData();
+		// The ciphertext is the payload, so the writer's crc16 covers it, which is what
+		// parseBinaryData checks right after the header.
+		return writePacket(flag, originalSize, packedSize, encodedSize, crc16orig, deviceId, encodedBuff, encodedSize);
 	}
 	
 	
 //	 Generate binary data with encoding
 	private static  byte[] getBinaryDataEncoded(BxmlElement root, byte[] pwd, byte[] deviceId) {
-		int originalSize, encodedSize, offset;
+		int originalSize, encodedSize;
 		int crc16;
 		
 		ResizableByteArray rba = root.getBinary(null);
 		originalSize = rba.getCurrentOffset();
-		// The extra 128 bytes match the spare room of the encryption buffer.
-		ResizableByteArray outRba = new ResizableByteArray( originalSize + 128 + REQUIRED_LENGTH);
-		
-		offset = outRba.append(STD_TAG.length);
-		System.arraycopy(STD_TAG, 0, outRba.data, offset, STD_TAG.length);
-		
+		
+		// The encryption buffer has 128 spare bytes beyond the plaintext.
 		byte[] encodedBuf = new byte[originalSize + 128];
 		encodedSize = BlowFish.encryptDataWithKey(rba.data, encodedBuf, pwd, originalSize);
 		
 		int flag = DATA_ENCODED; // No zip flag, encoding flag
-		offset = outRba.append(1);
-		NumberUtil.int2bytes1(flag, outRba.data, offset);
-
-		offset = outRba.append(LEN_TAG.length);
-		NumberUtil.int2bytes4(originalSize, outRba.data, offset);     // originalLen
-		NumberUtil.int2bytes4(0, outRba.data, offset + 4);            // zippedLen
-		NumberUtil.int2bytes4(encodedSize, outRba.data, offset + 8);  // encodedLen
-
-		// crc16 covers the ciphertext, while crc16original below covers the plaintext.
-		crc16 = CRC16.CRC_16(encodedBuf, encodedSize);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);          // crc16
-		
+		// The writer's crc16 covers the ciphertext, while crc16original covers the plaintext.
 		crc16 = CRC16.CRC_16(rba.data, (originalSize <= 1024) ? originalSize : 1024);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);      // crc16original
-		
-		offset = outRba.append(DID_TAG.length);
-		System.arraycopy(deviceId, 0, outRba.data, offset, DID_TAG.length);     // deviceId
-		
-		offset = outRba.append(encodedSize);
-		System.arraycopy(encodedBuf, 0, outRba.data, offset, encodedSize);       // binary data
-
-		rba = null;
-		encodedBuf = null;
-		return outRba.getRealData();
+		return writePacket(flag, originalSize, 0, encodedSize, crc16, deviceId, encodedBuf, encodedSize);
 	}
 	
 	
@@ -424,7 +342,7 @@
 	private static  byte[] getBinaryDataZipped(BxmlElement root, byte[] deviceId, int compressType)
 	throws Exception
 	{
-		int originalSize, packedSize = 0, offset;
+		int originalSize, packedSize = 0;
 		int crc16;
 		
 		ResizableByteArray rba = root.getBinary(null);
@@ -433,39 +351,12 @@
 		// Uses the same sizing rule for the zip buffer as the zipped-and-encoded builder.
 		byte[] outbuff = new byte[NumberUtil.max(originalSize * 2, 512)];
 		packedSize = zipData(rba.data, outbuff, originalSize, compressType);
-		ResizableByteArray outRba = new ResizableByteArray( packedSize + REQUIRED_LENGTH);
-
-		offset = outRba.append(STD_TAG.length);
-		System.arraycopy(STD_TAG, 0, outRba.data, offset, STD_TAG.length);
 		
 		// The flag is compressType alone, so bit 2 stays clear.
 		int flag = compressType; // No encoding flag
-		offset = outRba.append(1);
-		NumberUtil.int2bytes1(flag, outRba.data, offset);
-
-		offset = outRba.append(LEN_TAG.length);
-		NumberUtil.int2bytes4(originalSize, outRba.data, offset);               // originalLen
-		NumberUtil.int2bytes4(packedSize, outRba.data, offset + 4);                 // zippedLen
-		NumberUtil.int2bytes4(0, outRba.data, offset + 8);                          // encodedLen
-
-		// crc16 covers the packed bytes that are stored as the payload.
-		crc16 = CRC16.CRC_16(outbuff, packedSize);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);                  // crc16
-		
+		// The packed bytes are the payload, so the writer's crc16 covers them.
 		crc16 = CRC16.CRC_16(rba.data, (originalSize <= 1024) ? originalSize : 1024);
-		offset = outRba.append(2);
-		NumberUtil.int2bytes2(crc16, outRba.data, offset);                  // crc16original
-		
-		offset = outRba.append(DID_TAG.length);
-		System.arraycopy(deviceId, 0, outRba.data, offset, DID_TAG.length);                      // deviceId
-
-		offset = outRba.append(packedSize);
-		System.arraycopy(outbuff, 0, outRba.data, offset, packedSize);             // binary data
-
-		rba = null;
-		outbuff = null;
-		return outRba.getRealData();
+		return writePacket(flag, originalSize, packedSize, 0, crc16, deviceId, outbuff, packedSize);
 	}
 	
 	/**
@@ -490,6 +381,46 @@
 	}
 	
 	/**
+	 * Writes one packet: the 37-byte header followed by payloadLen bytes of payload. Every builder
+	 * ends here, so the field order and offsets that getBxmlHeader reads are laid down in one
+	 * place. crc16 is computed over exactly the bytes stored as the payload; the lengths are
+	 * written as given, with 0 for a length that does not apply.
+	 */
+	private static  byte[] writePacket(int flag, int originalLen, int zipLen, int encodedLen,
+			int crc16original, byte[] deviceId, byte[] payload, int payloadLen)
+	{
+		ResizableByteArray outRba = new ResizableByteArray( payloadLen + REQUIRED_LENGTH);
+		
+		// append reserves n bytes and returns where they start, and each header field is then
+		// written at that position.
+		int offset = outRba.append(STD_TAG.length);
+		System.arraycopy(STD_TAG, 0, outRba.data, offset, STD_TAG.length);
+		
+		offset = outRba.append(1);
+		NumberUtil.int2bytes1(flag, outRba.data, offset);
+
+		offset = outRba.append(LEN_TAG.length);
+		NumberUtil.int2bytes4(originalLen, outRba.data, offset);        // originalLen
+		NumberUtil.int2bytes4(zipLen, outRba.data, offset + 4);         // zippedLen
+		NumberUtil.int2bytes4(encodedLen, outRba.data, offset + 8);     // encodedLen
+		
+		int crc16 = CRC16.CRC_16(payload, payloadLen);
+		offset = outRba.append(2);
+		NumberUtil.int2bytes2(crc16, outRba.data, offset);              // crc16
+		
+		offset = outRba.append(2);
+		NumberUtil.int2bytes2(crc16original, outRba.data, offset);      // crc16original
+		
+		offset = outRba.append(DID_TAG.length);
+		System.arraycopy(deviceId, 0, outRba.data, offset, DID_TAG.length);     // deviceId
+		
+		offset = outRba.append(payloadLen);
+		System.arraycopy(payload, 0, outRba.data, offset, payloadLen);          // binary data
+
+		return outRba.getRealData();
+	}
+	
+	/**
 	 * Builds the fixed 16-byte device id field. Null becomes empty, the array starts zero-filled,
 	 * and as many leading encoded bytes as devId has characters, at most 16, are copied; readers
 	 * strip the zero fill.
